The line chart's popup for a selected point always shows three figures: sales amount, order count and average price. Some dashboards only need the sales amount, and the box is large for small charts. I want a way to switch the popup to a compact sales-only box for both kinds of curve data. That box should format the amount like the full popup and should not run off the top of the chart. The full popup stays the default.

Today the public drawChoosePoint checks the runtime type of the item. It sends both ErpSalesCurveInfo and MemberConsumptionCurveModel to the same three-row layout. That layout is 74dp tall and has two text columns. The class already has a compact layout in drawChoosePointMemberConsumptionCurveModel: the sales figure over its label, centred, in a 42dp box. The dispatcher never routes to it, so a caller cannot get that popup. It also has two flaws. It takes only the member model, even though the sales figure exists on both data types. It builds its text by joining getActual_sale() with an empty string instead of using ErpNumberHelper.amountFormatParse, so the same sale would read differently in the two popups.

I want a boolean on the renderer, off by default, with a public setter. When it is on, drawChoosePoint reads the sales figure from whichever type it gets and draws the compact box. I am not adding a third type branch or a separate public entry point. The option describes how the popup looks, not what the data is, so it belongs on the renderer, and the existing call from the view keeps working unchanged. I am generalising the compact method to take the position and a double amount and renaming it. It is private, so no other code depends on its name or signature. Items of other types, or null, still draw nothing in either mode.

Making the compact box usable also means fixing its vertical placement. Its test puts the box above the point when ySize > gao + changS, but the box top then lands at ySize − changS − gao − gaoS. Take gao = 42dp, changS = 10dp and gaoS = 8dp with the point at ySize = 55dp. The test passes, since 55 > 52, and yyy comes out at −5dp, so the top of the box is clipped. The full popup already adds gaoS to its test. With the same test here, 55 is not above 60, so the box flips below the point and starts at 55 + 10 + 8 = 73dp. At exactly 60dp the box still goes below. At 61dp it goes above with its top at 1dp.

With the new formatting, the width estimate max(t1.length(), t2.length()) × 16dp + 10dp now follows the formatted string's length. This matches how the full popup sizes its price column. The horizontal clamping is untouched, and the triangle still stays at the point. The method's comment currently says the above/below test leaves out the triangle height and the amount is unformatted. Both stop being true, so I am rewriting them.

A test should pin several things. With the option off, both data types still produce the three-row popup. With it on, both types draw a 42dp box with the formatted amount. A point whose ySize lies between gao + changS and gao + changS + gaoS now gets the box below the point rather than partly off the top. The call from MyLineChartView compiles and behaves as before because the flag defaults to false.

@@ -29,19 +29,40 @@
      * used to keep the box on screen.
      */
     private MyLineChartView view;
+    /**
+     * When true, the popup shows only the sales amount over its label instead of the three
+     * figures. Off by default.
+     */
+    private boolean salesOnly = false;
 
     public LineChartRenderer(Context context, MyLineChartView view) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Switches between the full popup (sales, order count and average price) and the compact
+     * popup that shows the sales amount alone.
+     */
+    public void setSalesOnly(boolean salesOnly) {
+        this.salesOnly = salesOnly;
+    }
+
 
     /**
      * Items of any other type, or null, draw nothing. choosePosition indexes the view's draw
      * points with a plain get(), so it must be in range for that list as well as for the caller's
-     * data list.
+     * data list. With salesOnly set, both data types draw the compact sales-only popup.
      */
     public void drawChoosePoint(Canvas canvas, Object info, int choosePosition) {
+        if (salesOnly) {
+            if (info instanceof ErpSalesCurveInfo) {
+                drawChoosePointSalesOnly(canvas, choosePosition, ((ErpSalesCurveInfo) info).getActual_sale());
+            } else if (info instanceof MemberConsumptionCurveModel) {
+                drawChoosePointSalesOnly(canvas, choosePosition, ((MemberConsumptionCurveModel) info).getActual_sale());
+            }
+            return;
+        }
         if (info instanceof ErpSalesCurveInfo) {
             drawChoosePointErpSalesCurveInfo(canvas, (ErpSalesCurveInfo) info, choosePosition);
         } else if (info instanceof MemberConsumptionCurveModel) {
@@ -156,15 +177,15 @@
     }
 
     /**
-     * Single-value variant: the sales figure over its label, centred, in a two-line box of 2*16 +
-     * 10 = 42dp. Its above/below test leaves out the triangle height.
-     */
-    private void drawChoosePointMemberConsumptionCurveModel(Canvas canvas, MemberConsumptionCurveModel erpSalesCurveInfo, int choosePosition) {
+     * Single-value variant used when salesOnly is set: the sales figure over its label, centred,
+     * in a two-line box of 2*16 + 10 = 42dp.
+     */
+    private void drawChoosePointSalesOnly(Canvas canvas, int choosePosition, double actual_sale) {
         PointValue currentPoint = (PointValue) view.getDrawPoints().get(choosePosition);
         float xSize = currentPoint.getXSize();
         float ySize = currentPoint.getYSize();
-        // Here the amount is joined as a raw number without ErpNumberHelper formatting.
-        String t1 = erpSalesCurveInfo.getActual_sale() + "";
+        // The amount goes through the same ErpNumberHelper formatting as the full popup.
+        String t1 = ErpNumberHelper.amountFormatParse(actual_sale);
         String t2 = "销售额";
 
         int blackSize = dp2px(16);
@@ -181,7 +202,9 @@
         float changS = dp2px(10);
         float gaoS = dp2px(8);
         float kuanS = dp2px(6);
-        if (ySize > gao + changS) {
+        // As in the full popup, the triangle height counts too, so the box never starts above
+        // the top edge.
+        if (ySize > gao + changS + gaoS) {
             float xCopy = xSize;
             float yCopy = ySize - changS;
             path.moveTo(xCopy, yCopy);
